In the coin recharge list, the highlight is remembered only as a row number. If the options are loaded again after a tap and come back reordered, lengthened or shortened, the highlight lands on another option or on none. It should stay on the option the user tapped, or return to the first row if that option is gone, so the screen never suggests a choice nobody made.

A tap stores nothing but currIndex = position, and setData swaps in the new list and redraws without looking at currIndex. The number is only meaningful for the list that was on screen when the tap happened. Once the list changes, the same number can refer to a different option, or to a row past the end. RechargeCoinActivity receives the tapped RechargeData through its onClick and feeds the adapter with setData(rechargeList), so after a reload the screen probably still holds the tapped option while the list highlights something else.

Take options with content 100, 200 and 500, and a tap on 200, which sets currIndex to 1. If the next list is 50, 100, 200, 500, the present code leaves currIndex at 1, which is now 100. With the tapped option remembered, the search finds 200 at index 2 and moves currIndex there. If the tap is on 500 at index 2 and the next list holds only 100 and 200, currIndex stays at 2 today and matches no row; afterwards it becomes 0.

Resetting currIndex to 0 in every setData would be shorter, but it would throw away a valid choice on every reload. Reading the old selection out of data just before replacing it is also tempting, but the adapter keeps the caller's list itself, so a caller that refills that same list has already overwritten the old row by then. Recording the item at tap time avoids this. Reloaded options are probably fresh objects, so identity is not enough; I compare content and coinStr. Two options agreeing on both could be confused, so the current row is checked first, and an unchanged list never moves the highlight to an earlier twin.

currIndex is public, so other code may assign it. I therefore also keep the index that belongs to the tap and follow the option only while currIndex still equals it. An index assigned elsewhere, or the initial 0 before any tap, passes through setData as it does now. The one ambiguous case is code assigning exactly the tapped index again, which still counts as the tap. An empty list leaves both the index and the remembered option alone, so clearing the list and then filling it does not lose the choice. When the option is really missing from a filled list, the tap is forgotten and the first row becomes current.

setData does not notify the click listener when the highlight moves or falls back, since that callback stands for a tap. Whether the activity should drop its own stored choice when an option disappears still has to be checked there. Tests should pin down a reordered list, a shortened list without the tapped option, an empty list followed by a full one, duplicates in an unchanged list, and a currIndex assigned from outside surviving setData.

@@ -18,14 +18,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeCoinAdapter extends BaseAdapter {
     List<RechargeData> data = new ArrayList<>();
     public void setData(List<RechargeData> mList){
         data = mList;
+        currIndex = findCurrIndex();
         notifyDataSetChanged();
     }
     public int currIndex = 0;
+    // The option last tapped and the row it is on; null while no tap is being followed.
+    private RechargeData tappedItem;
+    private int tappedIndex;
+    private int findCurrIndex(){
+        // currIndex is public, so a value that did not come from the tap is left alone. An empty
+        // list has no row to move to and keeps the tap for the next list.
+        if (tappedItem == null || currIndex != tappedIndex || data.isEmpty()){
+            return currIndex;
+        }
+        // The current row goes first so that equal options do not pull the highlight upwards.
+        if (currIndex < data.size() && isTappedOption(data.get(currIndex))){
+            return currIndex;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (isTappedOption(data.get(i))){
+                tappedIndex = i;
+                return i;
+            }
+        }
+        tappedItem = null;
+        return 0;
+    }
+    private boolean isTappedOption(RechargeData item){
+        return Objects.equals(item.content, tappedItem.content)
+                && Objects.equals(item.coinStr, tappedItem.coinStr);
+    }
     private onBtnClick onBtnClick;
     public void setOnBtnClick(onBtnClick onBtnClick){
         this.onBtnClick = onBtnClick;
@@ -67,6 +95,8 @@
             @Override
             public void onClick(View v) {
                 currIndex = position;
+                tappedItem = data.get(position);
+                tappedIndex = position;
                 // Redraws all rows first so the previous selection loses its highlight before the
                 // listener runs.
                 notifyDataSetChanged();
